HttpHost has a field for an optional InetAddress, and equals and hashCode already take it into account. No constructor can set it, though, and nothing can read it back, so it is always null. A caller that has already resolved a name has no way to keep the resolved address with the host, or to tell apart two hosts that share a name but point at different machines. We want to be able to build a host with an optional address next to its hostname, and to read that address back. Hosts built the way they are today must behave exactly as they do now.

The class keeps a hostname, a lowercase copy of it, a port, a scheme and a protected final `address` of type InetAddress. The only constructor that does the work takes hostname, port and scheme. It ends by assigning `this.address = null`, with a comment saying no constructor sets an address. The class javadoc says the same. Even so, `equals` compares the address with a null-safe check, and `hashCode` mixes it in when it is non-null. The identity logic is already built for an address that can never be present. That is the gap: the support is half there, but nobody can use it.

The need comes from this class's own job. A host value is often built after a name has been resolved. A caller may want the address to travel with the host so it does not have to be looked up again. A caller may also want two hosts that share a name but point at different machines to count as different keys. Today neither is possible, and because the class is final and the field is protected, code outside the package cannot even read the field.

I plan to turn the working constructor into a four-argument one whose first parameter is the address, followed by hostname, port and scheme. It will store the address as given, and null will mean "no address". The existing three-argument constructor stays with the same javadoc and signature, but its body becomes a delegation with a null address. The two- and one-argument constructors already delegate to it, so they keep working as before. I will also add a three-argument form taking address, hostname and port with the default scheme, and a `getAddress()` accessor that returns the stored value.

The code suggests an alternative: derive the hostname from the address when only an address is passed. I am not doing that. `InetAddress.getHostName()` may trigger a reverse lookup, which is slow and can block. `getHostAddress()` avoids that, but for an IPv6 literal it gives a string full of colons, and `toHostString` would then append ":port" to it ambiguously. Requiring the caller to pass both values keeps the hostname the one `containsNoBlanks` validates and the one `toURI` prints. The class also never has to touch the network. The new constructor's javadoc states that the address is neither looked up nor checked against the hostname.

I am also letting the four-argument constructor accept a null address instead of rejecting it with a not-null check. That lets the old constructor delegate straight to it without a second private constructor or duplicated body. It also matches the meaning the field already has in `equals` and `hashCode`, where null simply means "absent". The other validation stays exactly where it was: the hostname still goes through `containsNoBlanks` first, the scheme is still lowercased with `Locale.ROOT` or replaced by "http" when null, and the port is still stored as given.

I checked overload resolution against existing call shapes. `new HttpHost("example.com", 80, null)` only fits (String, int, String), because a String cannot be an InetAddress. The new (InetAddress, String, int) form only matches when the first argument is an InetAddress or a bare null followed by a String and an int. No existing call of the form string-int-string or string-int becomes ambiguous. Inside the class, `this(null, hostname, port, scheme)` has exactly one four-argument target.

Take an example under today's lines: `new HttpHost("Example.com", 443, "HTTPS")` stores address null, scheme "https", lowercase host "example.com". `toURI()` gives "https://Example.com:443". Under the new lines the same call delegates with a null address and ends in the same state. `toURI()`, `toHostString()`, `equals` and `hashCode` give the same results as before, because `hashCode` still skips the address when it is null.

Now a new case: `new HttpHost(InetAddress.getLoopbackAddress(), "localhost", 8080)`. It stores the loopback address, hostname "localhost", port 8080 and scheme "http". `toURI()` gives "http://localhost:8080", the same text as `new HttpHost("localhost", 8080)`. Yet `equals` between the two is false, because one address is null and the other is not. That follows directly from the address clause `equals` already has. `getAddress()` returns the loopback address for the first and null for the second.

Some things need no change. `toURI` and `toString` show nothing of the address, and I will leave it that way: the URI form is meant to show the scheme, hostname and port a caller asked for, and adding the address would change text that callers may parse. `clone` is a shallow copy over final fields, so the clone shares the same InetAddress instance, which is fine because InetAddress is immutable. Serialization keeps the same fields with the same types, but the class declares no serialVersionUID, so the computed one changes with the new constructors and method. Previously serialized instances therefore fail to deserialize instead of coming back with a null address.

Several comments become false and must be fixed. The class javadoc sentence about never setting an address goes, replaced by one saying an optional address takes part in identity. The comment above the address assignment in the constructor now says the value is stored as given and that null means no address. The field javadoc for `address` now says it is null when none was given. The comment in `hashCode` about hashing exactly the fields `equals` compares is still true and stays.

The edge cases mostly come down to null. A null address through any constructor means a host that behaves like today's. A null or blank hostname with a non-null address still throws from `containsNoBlanks`, so supplying an address does not relax hostname validation. A port of -1 with an address is allowed and prints no port, as before. Two hosts with the same name and equal addresses compare equal and hash alike, since `InetAddress.equals` compares the raw address bytes.

A test should pin down several things. Hosts built through the old constructors still report null from `getAddress()` and keep their old equality, for example "Example.COM" equal to "example.com". A host built with an address returns that same instance from `getAddress()`. Two hosts differing only by address are unequal. Two with equal addresses are equal and have equal hash codes. `toURI()` is unaffected by the presence of an address. A blank hostname is still rejected when an address is supplied.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * Identity ignores hostname case. A port of -1 means no port, and these constructors never set an
- * address.
+ * Identity ignores hostname case. A port of -1 means no port. An optional {@link InetAddress}
+ * may be given alongside the hostname; when set, it takes part in identity, so two hosts with the
+ * same name but different addresses are not equal.
  */
 public final class HttpHost
         implements Cloneable, Serializable {
@@ -32,20 +33,23 @@
    */
   protected final String schemeName;
   /**
-   * The optional address object.
+   * The optional address object, or {@code null} if none was given.
    */
   protected final InetAddress address;
 
   /**
-   * Creates {@code HttpHost} instance with the given scheme, hostname,
-   * and port.
+   * Creates {@code HttpHost} instance with the given address, scheme, hostname and port.
+   * The address is neither looked up nor checked against the hostname; the caller supplies
+   * both, for example when the name has already been resolved.
    *
+   * @param address  the address, or {@code null} if none
    * @param hostname the hostname
    * @param port     the port number, or {@code -1} if not set
    * @param scheme   the name of the scheme.
    *                 {@code null} indicating the default scheme
    */
-  public HttpHost(final String hostname, final int port, final String scheme) {
+  public HttpHost(final InetAddress address, final String hostname, final int port,
+          final String scheme) {
     // The hostname keeps its original case for toHostString and toURI.
     this.hostname = org.apache.http.util.Args.containsNoBlanks(hostname, "Host name");
     Locale locale = Locale.ROOT;
@@ -61,8 +65,21 @@
     }
     // Stored as given; -1 means no port.
     this.port = port;
-    // No constructor here sets an address, so equals and hashCode always see null.
-    this.address = null;
+    // Stored as given; null means no address, and such hosts compare as they always have.
+    this.address = address;
+  }
+
+  /**
+   * Creates {@code HttpHost} instance with the given scheme, hostname,
+   * and port.
+   *
+   * @param hostname the hostname
+   * @param port     the port number, or {@code -1} if not set
+   * @param scheme   the name of the scheme.
+   *                 {@code null} indicating the default scheme
+   */
+  public HttpHost(final String hostname, final int port, final String scheme) {
+    this(null, hostname, port, scheme);
   }
 
   /**
@@ -82,6 +99,18 @@
    */
   public HttpHost(final String hostname) {
     this(hostname, -1, null);
+  }
+
+  /**
+   * Creates {@code HttpHost} instance with the given address and hostname, the default scheme,
+   * and the given port.
+   *
+   * @param address  the address, or {@code null} if none
+   * @param hostname the hostname
+   * @param port     the port number, or {@code -1} if not set
+   */
+  public HttpHost(final InetAddress address, final String hostname, final int port) {
+    this(address, hostname, port, null);
   }
 
   /**
@@ -111,6 +140,15 @@
       buffer.append(Integer.toString(this.port));
     }
     return buffer.toString();
+  }
+
+  /**
+   * Returns the address given at construction, if any.
+   *
+   * @return the address, or {@code null} if none was given
+   */
+  public InetAddress getAddress() {
+    return this.address;
   }
 
   // non-javadoc, see Object.clone
